The logged-in half of the login-gate test is too weak. Once a user row is stored, it only checks the current tab tag after each selection. It never confirms that the order and message tabs stop sending the user to the login screen, or that the checked button follows the selection. A gate that still launched the login screen, or left a stale button checked, would pass unnoticed.

In `ordersAndMessagesTabsAskForLogin` the first half is strict. With no user row, each gated button must start `LoginActivity` (through `next(LoginActivity.class)`), the tab must stay on "user_center", and `getCheckedRadioButtonId()` must stay `R.id.radio_button4`. After `db().insertUserInfo(user)` the test gets much weaker. It checks radio_button2, radio_button3 and radio_button1 and only asserts `getCurrentTabTag()`.

Take two faulty gates. The first switches the tab but also starts `LoginActivity`. The second switches the tab but leaves the radio group checked on the old button. Both would pass today. For example, checking radio_button2 with the row stored now needs only "order" as the tag. The first fault would leave a `LoginActivity` intent queued, and the second would leave `R.id.radio_button4` checked, and neither is looked at. The logged-in half is meant to pin down the opposite of the gated half, so it should assert the same things the gated half asserts, only with the opposite expected values.

I will add a small private helper. It drains the activity's started-activity queue with `shadowOf(main).getNextStartedActivity()` until it returns null, and reports whether any intent's component class name is `LoginActivity`. Draining, rather than peeking at one intent, matters because a single selection could start more than one activity. Tab content is probably started through the tab host's own activity manager, not through `startActivity`, so the queue should normally be empty. I don't want the check to depend on that, so the helper only looks for the login screen and ignores other intents and intents without a component.

One edge case is the queue the gated loop leaves behind. `next` lives in the test base class and probably consumes from the same shared queue, but that still has to be checked. If it reads elsewhere, the two `LoginActivity` intents from the gated loop would still be queued and would make the new assertion fail for the wrong reason. So I call the helper once, right after storing the user and ignoring its result, to start the logged-in checks from an empty queue. After each of the three selections I then assert that the checked id equals the button just chosen and that `startedLogin(main)` is false.

That needs `assertFalse` and `android.content.Intent` as imports. Nothing else in the class changes, and the first test stays untouched. With a correct gate, checking radio_button3 while a row is stored gives "message", `R.id.radio_button3` as the checked id, and no login intent. A gate that still opens the login screen now fails on the `assertFalse` instead of passing.

@@ -8,9 +8,11 @@
 package com.drabebex.logisticscar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -76,11 +78,33 @@
 		user.setUserId(1);
 		// A stored row that has only its id set is enough to open the gated tabs.
 		db().insertUserInfo(user);
+		// Whatever the gated attempts above left queued is dropped, so that only starts caused by
+		// the selections below are looked at.
+		startedLogin(main);
 		tabs.check(R.id.radio_button2);
 		assertEquals("order", main.getTabHost().getCurrentTabTag());
+		assertEquals(R.id.radio_button2, tabs.getCheckedRadioButtonId());
+		assertFalse(startedLogin(main));
 		tabs.check(R.id.radio_button3);
 		assertEquals("message", main.getTabHost().getCurrentTabTag());
+		assertEquals(R.id.radio_button3, tabs.getCheckedRadioButtonId());
+		assertFalse(startedLogin(main));
 		tabs.check(R.id.radio_button1);
 		assertEquals("main_page", main.getTabHost().getCurrentTabTag());
+		assertEquals(R.id.radio_button1, tabs.getCheckedRadioButtonId());
+		assertFalse(startedLogin(main));
+	}
+
+	/** Drains the activities that main has started and tells whether LoginActivity was among them. */
+	private static boolean startedLogin(MainActivity main) {
+		boolean login = false;
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+				login = true;
+			}
+		}
+		return login;
 	}
 }
